The ongoing notification can only restore its last state while the process stays alive. The remembered state lives only in memory, so after the system kills and restarts the app, the restore request used when the service goes to the foreground replays 0 instead of what was last shown. If 0 is not one of the known states, the notification is built with no icon and no text at all. The notification should show the last recorded state across process restarts. A state it cannot recognise should fall back to the generic title and text instead of an empty notification.

Today showNotification sends its argument through updateStatus before anything else. Any value other than RIPRISTINA_ULTIMO_STATO (6) is stored in the static ultimo_stato and passed through unchanged. A 6 is replaced by whatever ultimo_stato holds. refreshNoty does the same on its record-only path, when notification_fore is set. The field's own comment says it starts at 0 and resets when the process restarts. The service probably calls startForeground with showNotification(RIPRISTINA_ULTIMO_STATO, this) when it starts or restarts. That is exactly the moment a fresh process runs, so it is also the moment the in-memory value is least likely to be meaningful.

Take the case where the last state recorded before the process died was STATO_NIGHT. The system then restarts the service, which asks for a restore. Under the present lines updateStatus(6) returns 0, and the switch in showNotification runs with 0. I don't know the numeric values of the ServizioAuto3GPro constants. If none of them is 0, the switch matches nothing. The builder then gets the two actions and the content intent, but no small icon, title or text. Android rejects a notification without a small icon when it is posted or used for the foreground, and even a lenient path would show a blank entry. If some state happens to be 0, the user sees that state instead of night mode, which is wrong but at least renders.

So I want two things, both about what the restore code replays. First, the recorded state has to outlive the process. The natural store is the default SharedPreferences this file already reads for notification_low and notification_fore, and already writes in refreshNoty's catch block. Second, the switch needs a default branch for a value it doesn't know. An empty notification should never be built, whether the value comes from a restore before anything was recorded or from a caller passing something unexpected.

For persistence, I considered keeping all the logic in memory and having the service re-send its real state after startup. That would need changes in other classes, and the restore code exists precisely so the service does not have to know its state at that point. I also considered always reading the state back from preferences on restore. That works, but it leaves ultimo_stato pointless. I'll keep ultimo_stato as the working value and add a private boolean stato_noto. It says whether ultimo_stato already holds something recorded or reloaded in this process. I can't use 0 as the "unknown" marker, because 0 may well be a real state constant. The first restore in a process with stato_noto false reads the key from preferences, defaulting to the current ultimo_stato (0), and marks it known. Later restores use memory as they do now.

To do this, updateStatus needs the preferences. It is private, so I can change its signature to take a SharedPreferences. Both callers already have one. showNotification creates preferenze right after the updateStatus call, so I'll move that line above it. refreshNoty creates preferenze at its top, so its else branch can pass it straight in. No public signature changes. NOTIFICATION_ID, RIPRISTINA_ULTIMO_STATO, showNotification(int, Context) and refreshNoty(int, Context) all stay as the service, the screen receiver and Conn3GUtilPro call them.

Writes need care. refreshNoty runs on every connectivity change and screen event, and often with the same state as before. I'll write only when the key is missing or holds a different value. The check uses contains and getInt on the in-memory preference map, so it costs nothing. The write itself uses apply rather than commit. The existing commit in the catch block is a one-off, but this path is frequent and probably runs on the main thread from a receiver, so an asynchronous write is the better fit. The value is an int under a new key, "notification_ultimo_stato", kept in a private constant. No existing setting changes meaning. A getInt on this key cannot meet a value of another type, because nothing else writes it.

For the default branch I'll mirror the existing generic look from the notification_low branch. That means R.drawable.empty as small icon, light_big decoded as large icon, and the Noty_title_gen and Noty_text_gen strings. Unlike that branch, it does not set PRIORITY_MIN, since that priority belongs to the user's low-priority option rather than to an unknown state. The known cases are untouched, and the low-priority branch still takes precedence over the switch as before.

Going through the examples again under the new lines: refreshNoty(STATO_NIGHT, ...) stores STATO_NIGHT in ultimo_stato, sets stato_noto, and writes it to the preferences because the stored value differs or is absent. After a process restart, stato_noto is false and ultimo_stato is 0. showNotification(6, ...) therefore reloads STATO_NIGHT from preferences and builds the night notification with night_mode, night_title and night_text. On a fresh install with nothing recorded, the restore reloads the default 0. If 0 is a real state, that state is shown, just as today. Otherwise the default branch produces the generic notification instead of an iconless one.

Some edge cases. A 6 is never stored, because the store only happens on the non-restore branch, so a reloaded value can never be the restore code again. When notification_fore is true, refreshNoty still records and now also persists, which keeps the existing comment's promise that a later restore sees the latest value, even across restarts. I'll extend that comment to say so. If posting throws inside the try, showNotification has usually already recorded the state before failing. The catch only flips notification_fore, which is unchanged. Recording a state in memory then reloading on restore can't lose a newer value. Any recording in this process sets stato_noto, so a later restore never overwrites memory with an older stored value.

The comments also have to stay true. The header will now say the state is kept in the preferences and that unknown states get the generic texts. The ultimo_stato javadoc no longer claims the value just resets on restart. The example inside updateStatus will mention that the restore survives a restart. The comment before the updateStatus call in showNotification will say the same.

A test should pin down several things. Recording a state then restoring in the same process returns that state. A restore after the static fields are reset returns the value from preferences. Restoring twice in a row does not change the stored value. Recording the same state twice leaves the preference at that value. Building with a value outside the known constants yields a notification that has a small icon and the generic title. Building with notification_low set still goes through the low-priority branch regardless of the state.

@@ -3,7 +3,10 @@
  * state code into an icon and texts, or into a generic minimum-priority look when notification_low
  * is set. It also attaches off, suspend and open-app actions. refreshNoty posts the notification
  * under NOTIFICATION_ID while the service runs, unless notification_fore is set. Both methods pass
- * the state through updateStatus, which remembers it so that the restore code can replay it.
+ * the state through updateStatus, which remembers it so that the restore code can replay it. The
+ * remembered state is also kept in the default preferences, so a restore after the process has
+ * been restarted still replays the state recorded before, and any state the switch does not know
+ * gets the generic texts instead of a notification with no icon.
  */
 package com.test.auto3gPro.util;
 
@@ -31,22 +34,28 @@
 	public static final int RIPRISTINA_ULTIMO_STATO = 6;
 
 	
+	/** Preference key under which the last recorded state is kept across process restarts. */
+	private static final String PREF_ULTIMO_STATO = "notification_ultimo_stato";
+
 	/**
-	 * Holds the last state passed in other than the restore code. It starts at 0 and exists only
-	 * in memory, so it resets when the process restarts.
+	 * Holds the last state passed in other than the restore code. It starts at 0; after a process
+	 * restart it is reloaded from PREF_ULTIMO_STATO the first time the restore code is resolved.
 	 */
 	private static int ultimo_stato = 0;
+
+	/** True once ultimo_stato holds a recorded or reloaded value for this process. */
+	private static boolean stato_noto = false;
 
 	
 	
 	/** METODO PER LA COSTRUZIONE DELLA NOTY **/
 	public static Notification showNotification(int stato_app, Context context) {
 	
+		SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(context);
+
 		// Resolves the restore code before anything else, so the switch below always sees a stored
-		// state rather than 6.
-		stato_app = updateStatus(stato_app);
-
-		SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(context);
+		// state rather than 6, even when the process has been restarted since it was recorded.
+		stato_app = updateStatus(stato_app, preferenze);
 
 		NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
 
@@ -99,6 +108,14 @@
 				notBuilder.setContentTitle(context.getString(R.string.night_title));
 				notBuilder.setContentText(context.getString(R.string.night_text));
 				break;
+			default:
+				// Unknown state, e.g. a restore before any state was ever recorded: use the
+				// generic texts so the notification still has an icon and something to show.
+				notBuilder.setSmallIcon(R.drawable.empty);
+				notBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.light_big));
+				notBuilder.setContentTitle(context.getString(R.string.Noty_title_gen));
+				notBuilder.setContentText(context.getString(R.string.Noty_text_gen));
+				break;
 			}
 		}
 		
@@ -122,8 +139,9 @@
 	public static void refreshNoty(int stato_app, Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(context);
-		// Once notification_fore is true, nothing is posted here. The state is only remembered, so
-		// a later restore call still sees the latest value.
+		// Once notification_fore is true, nothing is posted here. The state is only remembered, in
+		// memory and in the preferences, so a later restore call still sees the latest value, even
+		// from a restarted process.
 		if(!preferenze.getBoolean("notification_fore", false))
 			try{
 				if(MainActivity.isMyServiceRunning(context))
@@ -136,18 +154,32 @@
 				prefEditor.commit();
 			}
 		else
-			updateStatus(stato_app);
+			updateStatus(stato_app, preferenze);
 	
 	}
 
 	/** SALVA L'ULTIMO STATO, OPPURE LO RIPRISTINA SE RICHIESTO **/
-	private static int updateStatus(int stato_app) {
+	private static int updateStatus(int stato_app, SharedPreferences preferenze) {
 		// Example: updateStatus(STATO_NIGHT) stores and returns STATO_NIGHT. A following
-		// updateStatus(6) returns STATO_NIGHT and leaves the stored value unchanged.
-		if(stato_app != RIPRISTINA_ULTIMO_STATO)
+		// updateStatus(6) returns STATO_NIGHT and leaves the stored value unchanged, also when
+		// the process was restarted in between, because the value is read back from preferenze.
+		if(stato_app != RIPRISTINA_ULTIMO_STATO){
 			ultimo_stato = stato_app;
-		else
+			stato_noto = true;
+			// scrive solo se il valore cambia, refreshNoty viene chiamato spesso
+			if(!preferenze.contains(PREF_ULTIMO_STATO) || preferenze.getInt(PREF_ULTIMO_STATO, 0) != stato_app){
+				SharedPreferences.Editor prefEditor = preferenze.edit();
+				prefEditor.putInt(PREF_ULTIMO_STATO, stato_app);
+				prefEditor.apply();
+			}
+		}else{
+			// primo ripristino dopo il riavvio del processo: rilegge lo stato salvato
+			if(!stato_noto){
+				ultimo_stato = preferenze.getInt(PREF_ULTIMO_STATO, ultimo_stato);
+				stato_noto = true;
+			}
 			stato_app = ultimo_stato;
+		}
 		return stato_app;
 	}
 }
